Durations of an hour or more can only be shown as a growing minute count, so an hour reads "60:00", which is hard to take in for long videos or recordings. Let callers ask for a separate hour part, while existing callers keep the text they get now.

Today getSeconds turns a millisecond count into whole seconds, then divides by 60 for the minutes and takes the remainder for the seconds. Nothing carries minutes over into hours, and the comment above the method says as much, with 3600000 giving "60:00". That is a deliberate format, but it is the only one on offer, so a screen that wants hours would have to do its own arithmetic.

I don't want to change what the one-argument method returns. The topic list uses it for a video's time and the topic creation screen uses it for the running record length, and both may rely on the two-part text for their layout. So the choice belongs to the caller: a second form of getSeconds takes a boolean foldHours, and the existing form passes false to it. A separate formatter would repeat the division and the zero padding, whereas here the hour part is written first and the same padding code handles what is left.

Take 3725000. It is 62 minutes and 5 seconds, so the present code gives "62:05". With foldHours true, the hour part is 1, minute drops to 2, and the result is "1:02:05". For 3600000 the result becomes "1:00:00" instead of "60:00". The hour itself is not padded, since its width is open-ended anyway.

The boundary is minute >= 60, so 3599999 still gives "59:59" with either setting, and short clips do not pick up a pointless "0:" in front. Negative input never meets that condition, so the flag has no effect on it. A test should pin 3599999, 3600000 and 3725000 with the flag on, plus 3600000 through the one-argument form to hold "60:00". The class comment speaks only of mm:ss durations, so it has to mention the longer form too. No screen switches over by itself; each one can opt in where the extra width fits.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers: substituting defaults for empty text, null-or-empty checks, readable byte
  * sizes, case changes, pulling host and port out of URL text, splitting semicolon lists, file
- * suffixes and mm:ss durations. The methods share no state and can be called in any order. Where
- * nothing matches, getUrlHost and getUrlPort return null, and getSuffix returns null for empty
- * input.
+ * suffixes and mm:ss or h:mm:ss durations. The methods share no state and can be called in any
+ * order. Where nothing matches, getUrlHost and getUrlPort return null, and getSuffix returns null
+ * for empty input.
  */
 package net.pelsator.app.common.util;
 
@@ -141,10 +141,22 @@
      * 125999 gives "02:05" and 3600000 gives "60:00".
      */
     public static String getSeconds(int durationLong) {
+        return getSeconds(durationLong, false);
+    }
+
+    /**
+     * With foldHours set, a duration of an hour or more gets a leading hour part, e.g. 3725000
+     * gives "1:02:05". Shorter durations stay mm:ss, e.g. 3599999 gives "59:59".
+     */
+    public static String getSeconds(int durationLong, boolean foldHours) {
         int seconds = durationLong / 1000;
         int minute = seconds / 60;
         int second = seconds % 60;
         StringBuilder strBuilder = new StringBuilder();
+        if (foldHours && minute >= 60) {
+            strBuilder.append(minute / 60).append(":");
+            minute = minute % 60;
+        }
         if(minute <10){
             strBuilder.append("0");
         }
